When the preview frame handed to `updatePreviewFrame` does not line up with the camera image, the OCR view stops working quietly.

- **Horizontal offset is wrong.** The crop's x position is measured against the root view, not against this camera view. The vertical position is measured correctly, so a camera view that is not flush with the root's left edge gets a shifted crop.
- **Crop is not limited to the frame.** A preview frame that reaches past the image makes every frame fail.
- **Capture requests can go unanswered.** In those failure cases the listener is never called back.

Wanted: the crop follows the preview frame and is clipped to the camera image. Every capture request is answered, with null when nothing usable was found.

Right now `onCameraFrame` builds the crop in one of two ways. With no preview view it takes a centred default: 90% of the width, 20% of the height. With a preview view it divides that view's position and size by the view-to-frame scale and pulls each edge in by one pixel. The vertical offset is `getRelativeTop(previewView) - getRelativeTop(this)`, so it is relative to this camera view. The horizontal offset is just `getRelativeLeft(previewView)`, which is relative to the root. That asymmetry is a real bug. As soon as the camera view has any left offset inside the window, the crop slides right by that offset divided by the scale.

Take a 1280x720 frame shown in a 1920x1080 view, so both scales are 1.5. The camera view sits 240 pixels from the root's left edge, and the preview frame sits 96 pixels inside it.
- Today: xPv = (int)(336 / 1.5) + 1 = 225.
- With the left offset of the camera view subtracted, as the vertical direction already does: (int)(96 / 1.5) + 1 = 65.

That is the column the user actually sees the preview frame over.

The second weakness is that the mapped rectangle is never checked against the frame. Suppose the preview frame in that same layout starts 1000 view pixels below the camera view's top and is 200 tall.
- yPv = (int)(1000 / 1.5) + 1 = 667.
- hPv = (int)(200 / 1.5) - 2 = 131.
- That reaches row 797 of a 720-row frame.

`rgbaData.submat(previewRect)` then throws on every frame. The catch logs three lines and returns the raw frame, so the user sees no binarised strip at all. The usable part, rows 667 to 719, is thrown away instead of being processed.

The third weakness follows from the second. `mTriggerBitmapRequest` is only consumed inside the try, after cropping, thresholding and detection have all succeeded. If anything earlier throws, the flag stays set, the listener is never called, and the request hangs until a later frame happens to succeed. `OcrView` is the listener: it passes its preview frame to `updatePreviewFrame` and calls `triggerBitmapRequest` when the user asks for a capture. With a misplaced preview frame it would wait forever. There is also a smaller path: if bitmap conversion throws after the flag is cleared, the request is lost outright. And because the mats are released at the end of the try, an exception after cropping leaks `codeMatGry` and the crop header.

I want the crop computation in its own method, `computePreviewRect`. It keeps the centred default unchanged, maps the preview view with the x offset fixed, and clamps all four sides to the frame. It returns null when nothing is left. Clamping is better than rejecting an out-of-range rectangle outright: a preview frame that only partly overhangs the image still has a usable part, and the scanners work from the crop's own centre, so a clipped crop is still meaningful. Letting the exception happen and answering in the catch would leave the strip unprocessed for a layout that is only slightly off.

Two inputs need care in that method. If this view has not been laid out yet, `getWidth()` is 0. The scale is then 0, and the float division produces infinities that become huge ints. I fall back to the centred default in that case instead of producing garbage. The preview view is read once into a local, because `updatePreviewFrame` may swap it from another thread between the null check and its use.

The relative-offset helpers also need hardening, since they are now called on `this` for both axes. The recursive versions cast `getParent()` to `View` until the parent equals the root. For a view that is itself the root, the parent is not a `View`, so the cast fails. For a detached view, the parent is null, and the next call dereferences it. I turn them into loops that add offsets from the view up to, but not including, its root, stepping through parents only while they are `View`s. For any view attached below its root the sum is the same as before: the view's own offset plus every ancestor's except the root's. A view that is the top of its own tree now yields 0 instead of throwing. This needs the `ViewParent` import.

For the request handling, every path that gives up on a frame should answer a pending trigger with null. A small method does this: it checks the flag, clears it, and if a listener is set, shows the existing "no detected code" Toast and calls `onBitmap(null)`. Two failure paths call it:
- the early return when `computePreviewRect` finds nothing inside the frame;
- the catch.

If the catch runs because the listener itself threw, the flag is already cleared and the call does nothing, so no second answer is sent. The Toast posting moves into its own method so that the no-detection branch and the failure path share it. Listener exceptions in the failure path are caught and logged, because the main path already swallows them through the outer catch and the camera thread should not die over them.

Bitmap extraction moves into a method that returns the cut-out bitmap or null. It handles a zero-size `codeRect` as before, with the same log message and Toast. It also catches a conversion failure, logs it, and returns null with the Toast, so a cleared flag always leads to exactly one `onBitmap` call. The sub-matrix is released in a finally. The trigger block itself keeps its order: the flag is cleared first, then the listener receives whatever the extraction returns. The comment about one trigger per frame still holds.

Mat cleanup moves to a finally. `codeMatOrg` and `codeMatGry` are declared before the try as null and released there only if they were created. On the normal path they are released exactly as before, just after the trigger block.

What stays the same: with no preview view and an ordinary frame size, the default crop is computed with the same arithmetic. Clamping changes nothing there, because the centred crop always lies inside the frame. Thresholding, detection, the drawn rectangle and the delivered bitmap are untouched. A test that triggers a request and feeds one frame gets the same bitmap or null it gets today.

Behaviour callers will notice:
- the crop under a preview view shifts left by the camera view's own left offset divided by the scale;
- overhanging preview frames are clipped and processed instead of failing each frame;
- a view not yet laid out uses the default crop;
- a pending capture is answered with null, plus the Toast, whenever the frame cannot be processed.

Small clipped crops are one edge case. If only a few rows remain, the row scan can start at a negative row, `get` returns null, and the frame lands in the catch. The request is still answered with null instead of hanging.

Tests should pin down several things:
- a trigger followed by a frame whose preview view lies entirely outside the image delivers exactly one null;
- a trigger with an OpenCV failure delivers null once, and a second frame delivers nothing;
- the default crop for a 1280x720 frame is still 1152x144 at (64, 288);
- with scale 1.5 and a camera view offset 240 pixels from the root, a preview view 96 pixels inside it maps to x 65, not 225.

The file's opening comment also has to change. It should say that the preview view's bounds are clipped to the camera frame, and that null also answers a frame that cannot be processed.

@@ -2,10 +2,10 @@
  * Shows a live OpenCV preview in which a target strip is binarised, the dark block under its
  * centre is outlined, and, on request, that block is handed to a listener as a bitmap. On each
  * frame, onCameraFrame picks the crop: a centred default, or the bounds of the view given to
- * updatePreviewFrame. It then thresholds the crop and calls findCodeContour, which grows a box
- * outward from the centre using the two border scanners. triggerBitmapRequest arms a one-shot flag
- * that the next processed frame consumes, passing the crop or null to the listener set by
- * setOCRListener.
+ * updatePreviewFrame, clipped to the camera frame. It then thresholds the crop and calls
+ * findCodeContour, which grows a box outward from the centre using the two border scanners.
+ * triggerBitmapRequest arms a one-shot flag that the next frame consumes, passing the crop or null
+ * to the listener set by setOCRListener; null also answers a frame that cannot be processed.
  */
 package com.norrelin.textrecognition;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import org.opencv.android.CameraBridgeViewBase;
@@ -141,22 +142,64 @@
 
 
     /**
-     * Adds up getLeft offsets along the parent chain until the parent is the root, which gives the
-     * x offset within the root view.
+     * Adds up getLeft offsets along the parent chain up to, but not including, the root, which
+     * gives the x offset within the root view. A view that is the top of its own tree yields 0
+     * instead of failing on a parent that is not a View.
      */
     private int getRelativeLeft(View myView) {
-        if(myView.getParent() == myView.getRootView())
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
-
+        View root = myView.getRootView();
+        int left = 0;
+        for(View v = myView; v != null && v != root; v = parentView(v))
+            left += v.getLeft();
+        return left;
     }
 
     private int getRelativeTop(View myView) {
-        if(myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+        View root = myView.getRootView();
+        int top = 0;
+        for(View v = myView; v != null && v != root; v = parentView(v))
+            top += v.getTop();
+        return top;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the crop in frame coordinates, clamped to the frame, or null if no part of it lies
+     * inside the frame. Without a preview view, or before this view is laid out, the crop is
+     * centred, 90% wide and 20% tall; a 1280x720 frame gives 1152x144 at (64, 288).
+     */
+    private org.opencv.core.Rect computePreviewRect(int frameWidth, int frameHeight) {
+        int rectWidth = (int)(.9 * frameWidth);
+        int rectHeight = (int)(.2 * frameHeight);
+        int xPos = (frameWidth - rectWidth) / 2;
+        int yPos = (frameHeight - rectHeight) / 2;
+
+        View pv = previewView;
+        if(pv != null && getWidth() > 0 && getHeight() > 0) {
+            // Transform the preview frame's view coordinates to an OpenCV rect
+            final float scaleW = getWidth() / (float) frameWidth;
+            final float scaleH = getHeight() / (float) frameHeight;
+
+            // Dividing view pixels by the view-to-frame scale gives frame pixels, and the +1 and
+            // -2 pull each edge in by one pixel. Both offsets are measured from this view.
+            xPos = (int) ((getRelativeLeft(pv) - getRelativeLeft(this)) / scaleW) + 1;
+            yPos = (int) ((getRelativeTop(pv) - getRelativeTop(this)) / scaleH) + 1;
+            rectWidth = (int) (pv.getWidth() / scaleW) - 2;
+            rectHeight = (int) (pv.getHeight() / scaleH) - 2;
+        }
+
+        // Clip to the frame so that submat never reaches outside the camera image
+        int left = Math.max(xPos, 0);
+        int top = Math.max(yPos, 0);
+        int right = Math.min(xPos + rectWidth, frameWidth);
+        int bottom = Math.min(yPos + rectHeight, frameHeight);
+        if(right <= left || bottom <= top) return null;
+
+        return new org.opencv.core.Rect(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -164,33 +207,20 @@
         Mat rgbaData = inputFrame.rgba();
         if(rgbaData == null) return null;
 
-        // The default crop is centred, 90% wide and 20% tall; a 1280x720 frame gives 1152x144 at
-        // (64, 288).
-        int rectWidth = (int)(.9 * rgbaData.width());
-        int rectHeight = (int)(.2 * rgbaData.height());
-        int xPos = (rgbaData.width() - rectWidth) / 2;
-        int yPos = (rgbaData.height() - rectHeight) / 2;
-        previewRect = new org.opencv.core.Rect(xPos, yPos, rectWidth, rectHeight);
-
-        if(previewView != null) {
-            // Transform the preview frame's view coordinates to an OpenCV rect
-            final float scaleW = getWidth() / (float) rgbaData.width();
-            final float scaleH = getHeight() / (float) rgbaData.height();
-
-            // Dividing view pixels by the view-to-frame scale gives frame pixels, and the +1 and
-            // -2 pull each edge in by one pixel. The y offset is measured from this view's top;
-            // the x offset is the one within the root.
-            int xPv = (int) (getRelativeLeft(previewView)/ scaleW)+1;
-            int yPv = (int) ((getRelativeTop(previewView) - getRelativeTop(this))/ scaleH)+1;
-            int wPv = (int)(previewView.getWidth()/scaleW)-2;
-            int hPv = (int)(previewView.getHeight()/scaleH)-2;
-
-            previewRect = new org.opencv.core.Rect(xPv, yPv, wPv, hPv);
-        }
+        previewRect = computePreviewRect(rgbaData.width(), rgbaData.height());
+        if(previewRect == null) {
+            // No part of the preview frame lies on the camera image, so there is nothing to scan
+            Log.w(TAG, "Preview frame lies outside the camera frame: " + rgbaData);
+            failBitmapRequest();
+            return rgbaData;
+        }
+
+        Mat codeMatOrg = null;
+        Mat codeMatGry = null;
         try {
             // Crop and convert to grayscale
-            Mat codeMatOrg = rgbaData.submat(previewRect);
-            Mat codeMatGry = new Mat();
+            codeMatOrg = rgbaData.submat(previewRect);
+            codeMatGry = new Mat();
             // Next the gray crop is thresholded in place: a pixel becomes 255 only if it is
             // brighter than its weighted 15x15 neighbourhood mean minus 10, otherwise 0. The
             // scanners' < 128 test depends on this.
@@ -217,41 +247,74 @@
                 // frame even when no listener is set.
                 mTriggerBitmapRequest = false;
                 if (mOCRListener != null) {
-
-                    Bitmap bitmap;
-                    if(codeRect.width > 0 && codeRect.height > 0) {
-                        // The bitmap is taken from the thresholded gray crop, not the colour
-                        // frame.
-                        Mat subMat = codeMatGry.submat(codeRect);
-                        bitmap = Bitmap.createBitmap(subMat.cols(), subMat.rows(), Bitmap.Config.ARGB_8888);
-                        Utils.matToBitmap(subMat, bitmap);
-                        subMat.release();
-                    } else  {
-                        Log.e(TAG, "Missing autodetected code");
-                        // The Toast is posted to the main looper so that it runs on the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {Toast.makeText(getContext(), getResources().getString(R.string.ocr_no_detected_code), Toast.LENGTH_LONG).show(); }
-                        });
-                        bitmap = null; // Code cannot be auto-detected
-                    }
                     // Listeners must handle null, which means detection failed.
-                    mOCRListener.onBitmap(bitmap);
+                    mOCRListener.onBitmap(extractCodeBitmap(codeMatGry, codeRect));
                 }
             }
-            codeMatGry.release();
-            codeMatOrg.release();
         } catch (Exception e) {
-            // Any OpenCV error, such as a crop outside the frame, is logged and the frame is
-            // returned as it is.
+            // Any OpenCV error is logged and the frame is returned as it is. A pending bitmap
+            // request is still answered, with null, so that the caller is not left waiting.
             Log.e(TAG, "rgbaData: " + rgbaData);
             Log.e(TAG, "previewRect: " + previewRect);
             Log.e(TAG, "OpenCV throws an exception: " + e.getMessage());
+            failBitmapRequest();
+        } finally {
+            if (codeMatGry != null) codeMatGry.release();
+            if (codeMatOrg != null) codeMatOrg.release();
         }
 
         // Return display image
         return rgbaData;
+    }
+
+    /**
+     * Cuts the detected code out of the thresholded gray crop as a bitmap. Returns null, after
+     * telling the user, if no code was detected or the bitmap cannot be made.
+     */
+    private Bitmap extractCodeBitmap(Mat codeMatGry, org.opencv.core.Rect codeRect) {
+        if(codeRect.width > 0 && codeRect.height > 0) {
+            // The bitmap is taken from the thresholded gray crop, not the colour frame.
+            Mat subMat = codeMatGry.submat(codeRect);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(subMat.cols(), subMat.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(subMat, bitmap);
+                return bitmap;
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot convert detected code: " + e.getMessage());
+            } finally {
+                subMat.release();
+            }
+        } else  {
+            Log.e(TAG, "Missing autodetected code");
+        }
+        showNoDetectedCode();
+        return null; // Code cannot be auto-detected
+    }
+
+    /**
+     * Answers a pending bitmap request with null when the frame cannot be processed, so that every
+     * trigger gets exactly one answer.
+     */
+    private void failBitmapRequest() {
+        if (!mTriggerBitmapRequest) return;
+        mTriggerBitmapRequest = false;
+        if (mOCRListener != null) {
+            showNoDetectedCode();
+            try {
+                mOCRListener.onBitmap(null);
+            } catch (Exception e) {
+                Log.e(TAG, "OCR listener throws an exception: " + e.getMessage());
+            }
+        }
+    }
+
+    private void showNoDetectedCode() {
+        // The Toast is posted to the main looper so that it runs on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {Toast.makeText(getContext(), getResources().getString(R.string.ocr_no_detected_code), Toast.LENGTH_LONG).show(); }
+        });
     }
 
     public static interface OcrListener2 {
